Every option button in the specification list can be tapped and selected, even when that option cannot be bought. Whoever shows the list has no way to say that an option is unavailable. Let callers mark options as unavailable, one at a time or all together, and make them available again. An unavailable option should look crossed out, ignore taps and never be selected. If it was the current choice, that choice is dropped and the caller can tell. Callers should also be able to ask which options are unavailable and whether a group has any left. Lists with nothing marked must behave as today.

The adapter has one kind of per-row state, the selection, held in a SparseBooleanArray keyed by adapter position. On bind, a button row gets its text, its position tag and its selected state, and nothing else. No row can be visible but not choosable, so an option that cannot be bought looks and acts like every other one.

The tap path has the same gap. The click handler checks only that a listener exists, then passes on the position stored in the tag. AddShoppingCardPopupWindow is such a listener, and it calls switchSelectedState with the position it receives. That method begins by asking whether the row is already selected and never whether it may be selected. A tap on a sold-out option therefore becomes the current choice.

A caller could filter positions in its own onItemClick, but the button would still look normal and do nothing, which reads as a broken control. Leaving such options out of the list hides from the user that they exist. A flag on Spe.SpedetailsBean is possible, but it puts passing screen state into the data class and still needs the adapter to redraw the row and clean up the selection. The adapter already owns selection and redraw, so availability belongs there too.

I store it the way selection is stored: a second SparseBooleanArray, unavailableItems, whose keys are positions and whose keys are deleted when a row becomes available again. It starts empty, so a new adapter treats every row as available. An existing caller that never marks anything gets enabled buttons, no strike-through and the same listener calls as now.

One rule has to hold everywhere: an unavailable row is never selected. Two places keep it. setItemAvailable removes the row from selectedItems when it marks it, and switchSelectedState returns at once for an unavailable position. The second check matters even though taps are blocked, because switchSelectedState is public and can be called from code that has nothing to do with a tap.

Take a header at row 0 and buttons at rows 1, 2 and 3, all with the same spanType, with row 2 selected. Today switchSelectedState(3) moves the choice to row 3, since at most one row per group is selected. With row 3 marked unavailable, the same call returns before it touches anything: getSelectedItems still gives 2, and no row is redrawn. Without that early return the group would lose a valid choice to an option nobody can buy.

Now take the same rows and mark row 2 itself, the current choice. setUnavailableItems with only 2 in the collection deletes 2 from the selection, redraws row 2 and returns true, and getSelectedItems is empty. If the caller then passes only 3, row 2 becomes available, row 3 becomes unavailable, and the result is false because row 3 was not selected. Row 2 does not get its selection back. Restoring a choice the user may have forgotten would be surprising, and it would need extra remembered state.

The boolean result is there because the selection can now change without a tap. A popup that shows a price or a summary of the choice probably needs to refresh when that happens. Calling the item click listener for it would be wrong: that callback means a tap, and the popup answers it by toggling the row. A return value tells the caller at the moment it makes the change and leaves the listener interface with its single method.

For the look, I disable the button and strike through its text. Dimming the row through the alpha of itemView is the obvious alternative, but RecyclerView's default change animation drives that same property and resets it when it ends, so the dimming could vanish after a redraw. Paint flags on the button are not touched by the animator. I change only the strike-through bit and leave the others as they are. Both settings are written on every bind, because a recycled holder may last have shown an unavailable option.

Disabling the button is not quite enough. notifyItemChanged only schedules a rebind, and the platform delivers a click slightly after the finger lifts, so a tap can already be under way when the row is marked. The handler therefore also checks isAvailable for the tagged position before it calls the listener. The listener check stays outermost, so the tag is still read only when there is someone to tell.

Replacing the whole set is the likelier use, for example after stock data arrives, so setUnavailableItems walks the rows and calls setItemAvailable for each one. That method returns early when nothing changes, so only rows whose state differs are redrawn. The running result has to be combined with the call on the left of the or, since otherwise the first dropped selection would stop later rows from being updated. Positions beyond the end of the list match no row and are ignored, while the single-row method reads the list and fails on them with an index exception.

Header rows need a decision. Marking one means nothing on screen, so setItemAvailable ignores any row that itemType does not report as a button. hasAvailableItem uses the same test, because otherwise a header, which is always available, would make a fully sold-out group look open. That method lets a caller avoid insisting on a choice in a group where none can be made. It compares spanType with the same operator on two entries of the list, so it makes no assumption about the field's type.

Copying the keys into a list is now needed for two arrays, so getSelectedItems hands its loop to a small private helper that getUnavailableItems uses as well. Both return a fresh list in ascending order, so a caller may keep or change it without disturbing the adapter. The marks share one limit with the selection: they are positions, so if the caller alters the list it passed in, it has to set them again. I accept that, because a different key for only one of the two would make them drift apart.

Tests should pin down that an adapter with no marks still reports taps and toggles as before, that selecting an unavailable row leaves the group's choice alone, and that marking a selected row drops it and returns true while repeating the call returns false. They should also cover a replacement set that frees one row and blocks another, a marked header being ignored, and a group with all its buttons marked. One binding test should reuse a holder from an unavailable row for an available one and check that the button is enabled and the strike-through gone.

@@ -3,11 +3,15 @@
  * selectable button row (spanSize 1). Selection is kept in a SparseBooleanArray keyed by adapter
  * position. switchSelectedState allows at most one selected row per spanType group and calls
  * notifyItemChanged, so onBindViewHolder rebinds those rows and reads isSelected to set each row's
- * selected state. A button tap only reports its bound position through
+ * selected state. A tap on an available button only reports its bound position through
  * OnRecyclerViewItemClickListener; the adapter does not change the selection on a tap.
+ * Button rows can also be marked unavailable. Such a row is shown disabled and struck through,
+ * reports no taps and is never selected: marking a selected row drops its selection, and
+ * switchSelectedState ignores the row until it is available again.
  */
 package cn.prirotia.shen.commercial.affairs.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import cn.prirotia.shen.commercial.affairs.mode.Spe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PopAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -40,12 +45,18 @@
      * equals the number of selected rows.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Keys are the adapter positions of button rows that cannot be chosen. Making a row available
+     * again deletes its key. A position is never in this array and in selectedItems at once.
+     */
+    private SparseBooleanArray unavailableItems;
 
     public PopAdapter(List<Spe.SpedetailsBean> spes) {
         this.spes = spes;
         // Inflates from the application context, not from the parent's context.
         mLayoutInflater = LayoutInflater.from(BaseApplication.context);
         selectedItems = new SparseBooleanArray();
+        unavailableItems = new SparseBooleanArray();
     }
 
 
@@ -79,6 +90,15 @@
             // Selection changes reach the screen through notifyItemChanged, which leads to this
             // rebind.
             h.itemView.setSelected(isSelected(position));
+
+            // Both settings are written on every bind, because a recycled button may last have
+            // shown an unavailable row. The other paint flags are kept.
+            boolean available = isAvailable(position);
+            int flags = h.pop_sc_date1.getPaintFlags();
+            h.pop_sc_date1.setEnabled(available);
+            h.pop_sc_date1.setPaintFlags(available
+                    ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -125,16 +145,24 @@
             pop_sc_date1 = itemView.findViewById(R.id.pop_sc_date1);
             pop_sc_date1.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // Nothing happens if no listener has been set.
                     if (onItemClickListener != null) {
-                        // Nothing happens if no listener has been set. The tag was set in
-                        // onBindViewHolder.
-                        onItemClickListener.onItemClick(v, (int) v.getTag(v.getId()));
+                        // The tag was set in onBindViewHolder.
+                        int pos = (int) v.getTag(v.getId());
+                        // A tap can already be under way when the row is marked unavailable,
+                        // before the rebind disables the button.
+                        if (isAvailable(pos)) {
+                            onItemClickListener.onItemClick(v, pos);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on available button rows. Unavailable rows are never reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -158,10 +186,17 @@
      * 获得所有的选中item
      */
     public List<Integer> getSelectedItems() {
+        return positionsOf(selectedItems);
+    }
+
+    /**
+     * Copies the keys into a new list, so later changes to the array do not affect the result.
+     */
+    private static List<Integer> positionsOf(SparseBooleanArray positions) {
         // SparseBooleanArray keeps its keys sorted, so the positions come back in ascending order.
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            items.add(positions.keyAt(i));
         }
         return items;
     }
@@ -183,6 +218,10 @@
      * 切换选中状态
      */
     public void switchSelectedState(int position) {
+        // An unavailable row cannot be chosen, and its group keeps the choice it has.
+        if (!isAvailable(position)) {
+            return;
+        }
         // If the row is already selected, tapping it again clears only that row.
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
@@ -213,4 +252,75 @@
         // of selections.
         return getSelectedItems().contains(position);
     }
+
+    /**
+     * 判断某一项是否可选
+     *
+     * @return <tt>false</tt> only for a button row that has been marked unavailable
+     */
+    public boolean isAvailable(int position) {
+        return !unavailableItems.get(position, false);
+    }
+
+    /**
+     * 获得所有不可选的item
+     */
+    public List<Integer> getUnavailableItems() {
+        return positionsOf(unavailableItems);
+    }
+
+    /**
+     * 判断某一项所在的组是否还有可选的item
+     *
+     * @param position any row of the group, header or button
+     */
+    public boolean hasAvailableItem(int position) {
+        for (int i = 0; i < spes.size(); i++) {
+            // Header rows are always available, so only button rows count.
+            if (spes.get(position).spanType == spes.get(i).spanType
+                    && itemType(i) == TYPE_BUTTON && isAvailable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置某一项是否可选
+     * Rows that are not buttons are ignored. Making a row available again does not bring back a
+     * selection it had before.
+     *
+     * @return <tt>true</tt> if the row was selected and has lost its selection
+     */
+    public boolean setItemAvailable(int position, boolean available) {
+        if (itemType(position) != TYPE_BUTTON || isAvailable(position) == available) {
+            return false;
+        }
+        boolean deselected = false;
+        if (available) {
+            unavailableItems.delete(position);
+        } else {
+            unavailableItems.put(position, true);
+            deselected = selectedItems.get(position, false);
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+        return deselected;
+    }
+
+    /**
+     * 设置所有不可选的item
+     * Replaces the earlier marks: every button row not in positions becomes available. Only rows
+     * whose state changes are refreshed.
+     *
+     * @return <tt>true</tt> if at least one selected row has lost its selection
+     */
+    public boolean setUnavailableItems(Collection<Integer> positions) {
+        boolean deselected = false;
+        for (int i = 0; i < spes.size(); i++) {
+            // The call stands on the left of ||, so it runs for every row.
+            deselected = setItemAvailable(i, !positions.contains(i)) || deselected;
+        }
+        return deselected;
+    }
 }
